Loading an esub's detail fails when the SI currency or the esub product type has different letter case, such as "usd" or "TL", although the meaning is clear. Accept these codes in any letter case, so that casing alone never blocks the detail. Unknown or missing codes must still fail.

Both code checks are `when` expressions with string literals as branch conditions, so they compare with plain equality. The currency must be exactly "IDR" or "USD", and the product type exactly "tl" or "ul". Everything else reaches the `else` branch, which returns `Single.error` from the whole function. A value that differs only in case is therefore treated like a currency we do not support. The two fields do not even share a convention, since one expects upper case and the other lower case, which makes a casing mismatch an easy one to hit.

I want to compare with `equals(..., ignoreCase = true)` inside a `when` without a subject. The alternative is to normalise the value first and keep the literal branches, but that needs null handling on each field, and the older Kotlin case-conversion functions depend on the device locale. In a Turkish locale, lower-casing "IDR" does not give "idr". `equals` with `ignoreCase` compares character by character without a locale and accepts a null argument, so a missing code simply matches no branch.

With `siDetail.currency` as "usd", the present code returns the "Invalid currency" error; the new code sets `currency` to `Currency.USD`. With `esubDetail.productType` as "TL", the present code returns "Invalid product type"; the new code picks `ProductType.TRADITIONAL`. "EUR", an empty string and null still end in the same errors, and "IDR" or "ul" resolve as they do today. I leave surrounding whitespace alone: " USD" stays invalid, because padding suggests malformed data rather than a different spelling.

The comments above both checks speak of exact codes and have to change too. The responses themselves keep their original casing, so any later code that reads the raw strings instead of the enum values still has to be checked for the same strictness. Tests should pin down lower, upper and mixed case for all four codes, plus the unchanged errors for an unknown code and for null in each field.

@@ -53,22 +53,22 @@
         }
         val currency: Currency
 
-        // Only the exact codes IDR and USD are accepted; any other value, null included, returns
-        // an error before any source is built.
-        when (siDetail.currency) {
-            "IDR" -> Currency.IDR;
-            "USD" -> Currency.USD;
+        // Only the codes IDR and USD are accepted, in any letter case; any other value, null
+        // included, returns an error before any source is built.
+        when {
+            "IDR".equals(siDetail.currency, ignoreCase = true) -> Currency.IDR;
+            "USD".equals(siDetail.currency, ignoreCase = true) -> Currency.USD;
             else -> return Single.error(Throwable("Invalid currency"))
         }.let {
             currency = it
         }
 
         val productType: ProductType
-        // Product type must be exactly tl or ul; it selects the plan query and decides whether
-        // investments are requested at all.
-        when (esubDetail.productType) {
-            "tl" -> ProductType.TRADITIONAL;
-            "ul" -> ProductType.UNIT_LINK;
+        // Product type must be tl or ul, in any letter case; it selects the plan query and decides
+        // whether investments are requested at all.
+        when {
+            "tl".equals(esubDetail.productType, ignoreCase = true) -> ProductType.TRADITIONAL;
+            "ul".equals(esubDetail.productType, ignoreCase = true) -> ProductType.UNIT_LINK;
             else -> return Single.error(Throwable("Invalid product type"))
         }.let {
             productType = it
